Loading a playlist is all-or-nothing on age. If the saved file is older than the allowed maximum, the service broadcasts "not loaded" with status STALE and hands over nothing. The caller then has an empty screen until a fresh list arrives, even though a slightly outdated list would be far better than none. Callers also never learn how old the file was, so they cannot show it or decide for themselves.

A load request should be able to opt in to receiving an outdated playlist, clearly marked as stale. Load results should say how old the file was. Requests that do not opt in must behave exactly as they do today.

Today `loadPlaylist` reads the clock, loads the store and computes `age = now - store.timestamp`. The playlist is extracted only inside the branch where `maxAgeMillis <= 0` or the age lies between 0 and the limit, and that branch sets FRESH. The else branch only sets STALE and leaves `pl` null. `onHandleIntent` turns a null result into a PLAYLIST_NOT_LOADED broadcast carrying `status.name()` and the file name. A non-null result becomes PLAYLIST_LOADED with only the file name, after `currentPlaylist` has been replaced. The age is computed and then thrown away, and a stale file's contents are never used.

That is the gap. The service already knows the file exists, has read it, and knows exactly how stale it is, yet the caller only hears "STALE" and nothing else. A UI that would happily show yesterday's list while a refresh runs has no way to get it from this service. It also cannot say "updated 25 hours ago", because the number never leaves `loadPlaylist`.

I will add two things, both serving that one purpose. A new boolean extra on the load request asks the service to accept a stale file. A new long extra on the result broadcasts carries the age that was measured. When the flag is set and the file is stale, the else branch also calls `store.getPlaylist(this)`. It still sets STALE, so the stored preference status and the broadcast status both say the list is outdated. Since `pl` is then non-null, the existing flow sends PLAYLIST_LOADED and replaces `currentPlaylist`. I will also put `EXTRA_STATUS` on the loaded broadcast, so the receiver can tell FRESH from an accepted STALE. Before this change, every loaded broadcast implied FRESH.

The code suggests another approach: let callers pass a huge or non-positive `maxAgeMillis`, since a zero or negative limit already skips the check. That would make a stale file look FRESH, and the caller would lose the information it needs. Extending the limit hides staleness, while the flag keeps staleness visible. Another option is a separate "not loaded but here is the playlist anyway" broadcast. That would make receivers handle the same playlist in two places, so I reuse the loaded broadcast and let the status tell the difference.

For the age I add two plain fields, `loadedAgeMillis` and `loadedAgeKnown`. `loadedAgeKnown` is reset at the start of every `loadPlaylist` call, and both are set right after the age is computed. They only matter on the worker thread, so they do not need `volatile` like the cross-thread fields. The flag matters because the age is not always meaningful. A NOT_FOUND or ERROR_LOADING path never reaches the computation, and a leftover value from an earlier load must not leak into that broadcast. Both result broadcasts attach the age only when it is known. A future-dated file gives a negative age, and I pass it through as measured. The existing comment already treats that case as stale, and a receiver can recognise it by the sign.

Examples, with the default one-day limit of 86,400,000 ms. First, a file stamped 90,000,000 ms ago. Today the result is PLAYLIST_NOT_LOADED with status STALE and the file name, and `currentPlaylist` is untouched. Without the new flag the result is the same, plus an age of 90,000,000. With the flag it is PLAYLIST_LOADED with status STALE and age 90,000,000, and `currentPlaylist` is the stale playlist. Second, a file stamped 3,600,000 ms ago. Today that is PLAYLIST_LOADED with the file name only. After the change it also carries status FRESH and age 3,600,000.

Edge cases. If `getPlaylist` throws while extracting a stale file, it is inside the same try block. An IOException becomes ERROR_LOADING just as on the fresh path. With `maxAgeMillis <= 0` the flag has no effect, because every file is FRESH, but the age is still reported. A cancelled or failed store returns before the age is computed, so `loadedAgeKnown` stays false. The cancellation check in `onHandleIntent` probably still runs before the null test, as before, so a cancelled load is not reported as loaded even with the flag set.

Other places to update: the private `loadPlaylist` signature gains the flag. The call site reads the extra, defaulting to false, just before calling it. The class header and the `loadPlaylist` javadoc both claim that only recent playlists are returned, which becomes false, so I reword them. I also reword the comment above the not-loaded broadcast, because STALE now appears there only when stale playlists are not accepted.

Compatibility: the main activity uses the service class in intents, the static queries and `getCurrentPlaylist`/`setCurrentPlaylist`, and none of those change. A request without the new extra gets the same result broadcast as today, with extra fields that old receivers ignore. One thing to keep in mind is that after an accepted stale load, the stored status is STALE while `currentPlaylist` holds a playlist. Code elsewhere that treats STALE as "nothing loaded" should probably be checked before it starts sending the flag.

A test should cover three things. A stale file without the flag gives NOT_LOADED with STALE and the right age, and does not touch `currentPlaylist`. A stale file with the flag gives LOADED with STALE and the age, and replaces `currentPlaylist`. A missing file gives NOT_FOUND with no age extra, even right after a successful load.

@@ -1,7 +1,8 @@
 /*
  * Queues playlist load, save and expand requests onto the IntentService worker thread and answers
  * each with a broadcast carrying the file name or folder. Loading accepts a PlaylistFile result
- * only within a maximum age. Expanding feeds four string-array resources into a PlaylistBuilder
+ * only within a maximum age, unless the request asks to fall back to a stale one, and reports the
+ * age it measured. Expanding feeds four string-array resources into a PlaylistBuilder
  * seeded from the current playlist and may save the result. Saving writes the current playlist
  * back. The current playlist is a static field filled by load and expand and read by save and
  * expand, and every status change is committed to private preferences that the static query
@@ -38,6 +39,8 @@
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev331365.app427688.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_STATUS = "com.mivorio.dev331365.app427688.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev331365.app427688.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev331365.app427688.PlaylistManager.extra.ACCEPT_STALE";
+	private static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev331365.app427688.PlaylistManager.extra.AGE_MILLISECS";
 	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev331365.app427688.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev331365.app427688.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev331365.app427688.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -67,14 +70,21 @@
 	// Current expander (if expanding)
 	private volatile PlaylistBuilder expander;
 	
-	/**
-	 * Returns a playlist only when the stored timestamp is recent enough; otherwise it returns
-	 * null and status holds the reason. Keeping the store in a field lets onStartCommand and
-	 * onDestroy cancel it during the load, and a cancelled or failed load returns null with status
-	 * unchanged.
-	 */
-	private Playlist loadPlaylist(String playlistId, long maxAgeMillis) {
+	// Age of the file read by the last loadPlaylist call; only valid while loadedAgeKnown is set.
+	// Both are used on the worker thread only.
+	private long loadedAgeMillis;
+	private boolean loadedAgeKnown;
+
+	/**
+	 * Returns a playlist when the stored timestamp is recent enough, or when acceptStale is set
+	 * and the file is stale (status STALE); otherwise it returns null and status holds the reason.
+	 * Keeping the store in a field lets onStartCommand and onDestroy cancel it during the load,
+	 * and a cancelled or failed load returns null with status unchanged. The measured age is
+	 * recorded whenever the file was read.
+	 */
+	private Playlist loadPlaylist(String playlistId, long maxAgeMillis, boolean acceptStale) {
 		Playlist pl = null;
+		loadedAgeKnown = false;
 
 		// Create a store object to load the playlist
 		store = new PlaylistFile();
@@ -94,6 +104,8 @@
 
 			// Otherwise check age
 			long age = now - store.timestamp;
+			loadedAgeMillis = age;
+			loadedAgeKnown = true;
 			// A zero or negative limit skips the check. Example: with a limit of 86,400,000 ms and
 			// a file stamped 90,000,000 ms earlier, the load is STALE. A future timestamp makes
 			// the age negative and is also stale.
@@ -107,6 +119,11 @@
 			}
 			else
 			{
+				// A caller that accepts stale playlists still gets the file's contents; status
+				// STALE tells it the playlist is out of date.
+				if (acceptStale)
+					pl = store.getPlaylist(this);
+
 				setStatus(PlaylistStatus.STALE);
 			}
 		} catch (FileNotFoundException e) {
@@ -239,8 +256,11 @@
 					return;
 				}
 				
+				// Without the accept-stale flag an outdated file is reported as not loaded.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+
 				// Load the playlist
-				Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
+				Playlist playlist = loadPlaylist(fileName, maxAgeMillis, acceptStale);
 
 				// Report a cancellation if the service, the store task or the expanding task was cancelled
 				if (cancelled || 
@@ -254,8 +274,9 @@
 					return;
 				}
 				
-				// The status carried here, for example STALE or NOT_FOUND, explains why no
-				// playlist was loaded.
+				// The status carried here, for example STALE (when stale playlists are not
+				// accepted) or NOT_FOUND, explains why no playlist was loaded. The measured age
+				// is attached whenever the file was read.
 				if (playlist == null)
 				{
 					Intent notLoadedBroadcast = new Intent();
@@ -263,6 +284,8 @@
 					notLoadedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
 					notLoadedBroadcast.putExtra(EXTRA_STATUS, status.name());
 					notLoadedBroadcast.putExtra(EXTRA_FILENAME, fileName);
+					if (loadedAgeKnown)
+						notLoadedBroadcast.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
 					sendBroadcast(notLoadedBroadcast);
 				}
 				else if (playlist != null)
@@ -274,6 +297,10 @@
 					// getCurrentPlaylist get the new playlist.
 					currentPlaylist = playlist;
 					loadedBroadcast.putExtra(EXTRA_FILENAME, fileName);
+					// FRESH or STALE, so receivers can tell an accepted stale playlist apart.
+					loadedBroadcast.putExtra(EXTRA_STATUS, status.name());
+					if (loadedAgeKnown)
+						loadedBroadcast.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
 					sendBroadcast(loadedBroadcast);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
